Bridge callers can ask how many bytes are free on external storage but not how large it is, so they cannot show a usage ratio or tell a full disk from missing storage. Let them read the total through `invokeReturn` as `get_disk_total_space`, in bytes as text.

The only disk figure that `invokeReturn` offers is `GET_DISK_FREE_SPACE`, whose value comes from `sdDir.freeSpace`. A free byte count alone leaves two questions open. A caller cannot say what share of the storage is left, and it cannot interpret a zero, because `File.freeSpace` gives 0 both when the partition is full and when the path names no partition. The total size answers both: a full partition has a positive total, while a path without a partition has a total of 0.

I want a separate function name rather than a richer answer from `get_disk_free_space`. That call returns a bare number as text, and callers probably parse it directly as a number, so turning it into a JSON object or appending a second figure would break them. This object is registered by name as the "launch" module, so string-named calls are how the bridge reaches it, and a new name in the dispatcher fits that. `getDiskTotalSpace` returns a `String` of bytes, in the same form as the free-space value, so the two results can be compared without converting units.

Take `invokeReturn("get_disk_total_space", "")`. Today the name is unknown, so the caller gets the JSON error string with ret "-10". With the new branch, a partition of 128000000000 bytes gives "128000000000", and a path that names no partition gives "0". A call to `get_disk_free_space` on the same device still goes through `getDiskFreeSpace()` and gives the same text as before.

The comment on `invokeReturn` speaks of a single disk branch, so it has to become plural. A caller that computes a ratio must check for a total of 0 before dividing, and the comment in the new function states when that value occurs. A test should pin down that the new name returns a non-negative decimal number rather than the error JSON, that the total is at least as large as the free figure, and that the free-space call still answers with a plain number.

@@ -112,7 +112,7 @@
         }
 
         /**
-         * Boolean results are turned into "true"/"false", and the disk branch returns a byte count
+         * Boolean results are turned into "true"/"false", and the disk branches return a byte count
          * as text. An unknown name returns a JSON error string with ret "-10" and this class's
          * name instead of throwing.
          */
@@ -134,6 +134,9 @@
                 GET_DISK_FREE_SPACE -> {
                     getDiskFreeSpace().toString()
                 }
+                GET_DISK_TOTAL_SPACE -> {
+                    getDiskTotalSpace()
+                }
                 IS_PERMISSION_OPEN -> {
                     isPermissionOpen(params).toString()
                 }
@@ -302,6 +305,24 @@
     }
 
     const val GET_DISK_FREE_SPACE = "get_disk_free_space"
+
+    //</editor-fold>
+
+    //<editor-fold desc="// 获取磁盘总存储空间(bytes)">
+
+    /**
+     * 获取外置存储空间的总空间
+     *
+     * @return 磁盘总空间，单位bytes
+     */
+    fun getDiskTotalSpace(): String {
+        // File.getTotalSpace returns 0 if the path names no partition, so a total of 0 means the
+        // storage is unavailable rather than full.
+        val sdDir = Environment.getExternalStorageDirectory()
+        return sdDir.totalSpace.toString()
+    }
+
+    const val GET_DISK_TOTAL_SPACE = "get_disk_total_space"
 
     //</editor-fold>
 
